The booking tests follow only one set of choices from start to finish. They book two seats in the first slot, yet two is what the date-slot screen shows before anyone taps. A seat count that the app ignored would therefore still pass, and so would a slot other than the first that got lost on the way. Nothing covers a user who changes their mind either. We want the tests to notice when a chosen slot or count is dropped, replaced or not honoured by the seat map, all the way to the price details. Existing checks and the helpers other tests reuse must keep working.

The only booking that reaches the price details goes through `openStandPicker(2)`. That count is a poor choice for a test, because the seat count sheet test shows that `tvSeat` already reads "2" and the row at position 1 is already checked before any tap. The end-to-end test therefore asks for what the screen already holds. It can confirm that two seats are priced correctly, but not that the user's choice of count had any effect.

With count 2, the present `openStandPickerFrom` taps the row at position 1 and then presses Continue. Suppose the tap did nothing at all: the count would still be 2, two seats would still be tapped, and the details would still say "2 Tickets". With count 1 the tap goes to position 0, and an ignored tap leaves 2 behind. That difference is what a test needs, so a booking with one seat is worth more here than another booking with two.

The slot has a similar weakness. `openStandPickerFrom` always taps position 0, so no booking ever carries a different slot to the end. The price details test compares `tvDateTitle` with `homeRepository.dateShow`, which shows that the two agree, but not that either holds the slot the user picked. The date-slot test already establishes that the second slot is "8:00 Pm", so I can state the expected title for that slot independently of the repository.

There is also a gap inside the date-slot test. It taps the slot at position 1 once and expects `listOf(false, true)`. Since no slot was tapped before that, the result is the same whether or not the screen clears an earlier choice. Only a second tap on another slot can tell the two behaviours apart. After tapping position 0, a correct screen gives `listOf(true, false)`, while one that never clears would give `listOf(true, true)`.

For that second tap I have no literal time to hand for the first slot, and I do not want to guess one. I check instead that `time` is neither empty nor still "8:00 Pm", and that `dateShow` is built from the current `time` in the format the test already uses. A stale text after the change fails one of these checks. This assumes that the two slots have different times, which is probably so, since a list offering the same time twice would make little sense.

The seat count test does slightly better, because it moves from 2 to 4 and checks that the row for 2 is unchecked. Still, the user there picks only once. I extend it by going from 4 to 1, which checks that a deliberate choice can be replaced, and not only the initial value. After Continue I read `seatCount` again, because leaving the sheet is a natural moment for a value to be reset.

To let a booking use another slot, I give `openStandPicker` and `openStandPickerFrom` a `slot` parameter that defaults to 0. The alternative is a second pair of helpers for the other slot, but that would copy the whole sequence and the copies would drift apart. With the default, a call that passes only a count compiles as before and still taps the first slot. The parameter comes last, so positional arguments keep their meaning.

I also want `openStandPickerFrom` to check its own result before it presses Continue. It compares the position of the selected slot and the repository's `seatCount` with what was asked for. Without that, a dropped count shows up later as a missing price sheet, which says little about the cause. The taps now settle for 300 before those values are read, as the tests already do after the same taps. Other tests that reuse the helper get these two checks as well, and they should hold for any count from 1 to 10.

The steps from stand picker to price details sit inside one test today. Since a second booking needs the same route, I move them into a private helper that takes the count, the slot and the seats. The assertion that the price sheet's Continue returns to `dateSlotFragment` moves with them, so it now runs for every booking that takes this route. All literal checks on the two-seat booking, including "₹ 4950", "₹ 120" and "₹ 5070", stay where they are.

For the one-seat booking I use seat 30 of row 2, one of the two seats that the existing test books for 4950 together. The price of that seat alone is not stated anywhere, so I assert what follows from the known sum: its subtotal is above 0 and below 4950. The header price must equal the subtotal, and the total must equal the subtotal plus the booking fee. I do not assume a fee of 120 here, because the fee could depend on the number of tickets.

The text for one ticket needs similar care. The two-seat booking shows "2 Tickets", and the singular may or may not drop the final letter. I accept anything that starts with "1 Ticket", because the number is what this test is about. The balcony line already uses the form "ticket(s)", so "Lower Balcony: 1 ticket(s)" is very likely right as an exact text, and I compare it exactly.

The seat map should also be tested against the count it was given. With count 2, one tapped seat must leave the price sheet closed and the second must open it. With count 3, the same two seats must leave it closed. The second case matters more, because a seat map that always waits for two seats passes the first and fails the second. I stop at two seats there, since I know these two can be tapped and have no such certainty about a third.

One more case covers a changed count from the sheet to the seat map. The user taps 3, then 1, then Continue, and a single tapped seat must open the price sheet. If the first choice won, the seat map would still wait for two more seats. This links the sheet's behaviour to its consequence, which neither the sheet test nor the fixed-count bookings can do alone.

The expected date text is now needed by two tests, so I put its formatting into one small function that still uses the default locale. The taps on a slot and on a count get short helpers too, and the count helper takes the count itself, so that the shift to a zero-based position is written once. The file's opening comment says that the first slot is always picked, and that has to be corrected. A booking that runs across midnight could still disagree about today's date, but the present test has the same limit and I leave that alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the booking flow's date-slot screen, seat-count sheet, price details and
  * ticket screen, plus the top-level helpers that the seat-map tests reuse. The helpers chain
  * together. launchBooking opens the app from the booking link as a logged-in user, and
- * openDateSlot taps through the events list and event info. openStandPickerFrom picks today, the
- * first slot and a seat count, and pickSeats opens a stand and taps seats. seat and priceSheet
- * then look up what those steps produced. Each helper ends with settle, so navigation and posted
+ * openDateSlot taps through the events list and event info. openStandPickerFrom picks today, a
+ * slot (the first unless told otherwise) and a seat count, and checks that both were taken.
+ * pickSeats opens a stand and taps seats, and openPriceDetails runs the whole way to the price
+ * details. seat and priceSheet look up what those steps produced. Each step settles, so navigation and posted
  * work finish before the next step reads the screen. Chosen date, time and seat count are read
  * back from the fragment's homeRepository.
  */
@@ -29,6 +30,7 @@
 import com.vallelia.nmacc_guest.ui.seat.SeatSelectionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +64,13 @@
             assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", repository.date)
             // The title follows the device's default locale, so the expected text is built the
             // same way rather than fixed.
-            val shownDate = today.format(DateTimeFormatter.ofPattern("EEE, dd MMM yy", Locale.getDefault()))
+            val shownDate = todayAsShown()
             assertEquals(shownDate, dateSlot.binding.tvDateTitle.text)
             // A date without a slot: Continue stays off.
             assertFalse(dateSlot.binding.btnContinue.isEnabled)
 
             // Taps the second slot, at position 1.
-            dateSlot.binding.rvSlots.holder<SlotAdapter.ViewHolder>(1).binding.clSlot.performClick()
-            settle(300)
+            dateSlot.tapSlot(1)
             assertEquals("8:00 Pm", repository.time)
             // dateShow joins the shown date and the slot time with a space, a newline and another
             // space.
@@ -78,6 +79,15 @@
             assertTrue(dateSlot.binding.btnContinue.isEnabled)
             // Only the tapped slot is marked selected.
             assertEquals(listOf(false, true), dateSlot.itemsSlot.map { it.isSelected })
+
+            // Changing to the first slot moves the choice there; nothing of the second one stays.
+            dateSlot.tapSlot(0)
+            assertEquals(listOf(true, false), dateSlot.itemsSlot.map { it.isSelected })
+            assertNotEquals("", repository.time)
+            assertNotEquals("8:00 Pm", repository.time)
+            assertEquals("$shownDate \n ${repository.time}", repository.dateShow)
+            assertEquals(repository.dateShow, dateSlot.binding.tvDate.text)
+            assertTrue(dateSlot.binding.btnContinue.isEnabled)
 
             // Another date clears the slot, and Continue is off again.
             dateSlot.binding.calendarView.pickToday()
@@ -100,19 +110,26 @@
             assertEquals("2", dateSlot.binding.tvSeat.text)
             assertTrue(sheet.binding.rvSeatCount.holder<SeatCountAdapter.ViewHolder>(1).binding.cbName.isChecked)
 
-            // Position 3 holds the count 4.
-            sheet.binding.rvSeatCount.holder<SeatCountAdapter.ViewHolder>(3).binding.clSlot.performClick()
-            settle(300)
+            sheet.tapCount(4)
             assertEquals(4, dateSlot.homeRepository.seatCount)
             assertEquals("4", dateSlot.binding.tvSeat.text)
             // Choice is single: picking 4 unchecks the row for 2.
-            assertFalse(sheet.binding.rvSeatCount.holder<SeatCountAdapter.ViewHolder>(1).binding.cbName.isChecked)
+            assertFalse(sheet.isCountChecked(2))
+
+            // A choice already made can be replaced in the same way.
+            sheet.tapCount(1)
+            assertEquals(1, dateSlot.homeRepository.seatCount)
+            assertEquals("1", dateSlot.binding.tvSeat.text)
+            assertTrue(sheet.isCountChecked(1))
+            assertFalse(sheet.isCountChecked(4))
 
             sheet.binding.btnContinue.performClick()
             settle(500)
             // Continue removes the sheet from the fragment manager and moves on to the seat map.
             assertFalse(sheet in activity.supportFragmentManager.fragments)
             assertEquals("seatMapFragment", activity.at())
+            // Leaving the sheet keeps the last count tapped.
+            assertEquals(1, dateSlot.homeRepository.seatCount)
         }
     }
 
@@ -144,14 +161,7 @@
         launchBooking().use { controller ->
             val activity = controller.get()
             // Count 2, then seat 30 of rows 2 and 3 (C and D) of the lower balcony.
-            val (dateSlot, stands) = activity.openStandPicker(2)
-            activity.pickSeats(stands, R.id.ivLowerBalcony, 2 to 30, 3 to 30)
-            activity.priceSheet().binding.btnContinue.performClick()
-            settle(500)
-            assertEquals("dateSlotFragment", activity.at())
-            dateSlot.binding.btnContinue.performClick()
-            settle(500)
-            val details: PriceDetailsFragment = activity.shown()
+            val (dateSlot, details) = activity.openPriceDetails(2, 0, 2 to 30, 3 to 30)
             with(details.binding) {
                 // The header repeats the seat sum, the ticket count and the date text chosen
                 // earlier.
@@ -169,6 +179,71 @@
             assertEquals("eventsHomeFragment", activity.at())
         }
     }
+
+    @Test
+    fun oneSeatInTheSecondSlotKeepsBothChoicesUpToThePriceDetails() {
+        launchBooking().use { controller ->
+            // Neither the count nor the slot is what the other bookings use, and the count is not
+            // the 2 that the screen starts with, so a lost choice shows here.
+            val (_, details) = controller.get().openPriceDetails(1, 1, 2 to 30)
+            with(details.binding) {
+                assertEquals("${todayAsShown()} \n 8:00 Pm", tvDateTitle.text)
+                // Only the number matters here, not whether the word is in the singular.
+                assertTrue("${tvSeats.text}", tvSeats.text.startsWith("1 Ticket"))
+                assertEquals("Lower Balcony: 1 ticket(s)", tvBalcony.text)
+                // This seat and seat 30 of the next row cost 4950 together, so it costs less alone.
+                val subTotal = tvSubTotalV.text.rupees()
+                assertTrue("$subTotal", subTotal in 1 until 4950)
+                assertEquals(subTotal, tvPrice.text.rupees())
+                assertEquals(subTotal + tvBookingFeeV.text.rupees(), tvTotalV.text.rupees())
+            }
+        }
+    }
+
+    @Test
+    fun priceSheetOpensWithTheLastOfTheChosenNumberOfSeats() {
+        launchBooking().use { controller ->
+            val activity = controller.get()
+            val (_, stands) = activity.openStandPicker(2)
+            val seatMap = activity.pickSeats(stands, R.id.ivLowerBalcony, 2 to 30)
+            // One of two seats: the sheet waits.
+            assertFalse(activity.isPriceSheetOpen())
+            seatMap.seat(3, 30).binding.ivImage.performClick()
+            settle(500)
+            assertTrue(activity.isPriceSheetOpen())
+        }
+    }
+
+    @Test
+    fun twoSeatsAreNotEnoughWhenThreeWereChosen() {
+        launchBooking().use { controller ->
+            val activity = controller.get()
+            val (_, stands) = activity.openStandPicker(3)
+            // These two seats open the sheet for a count of 2, so a seat map that ignored the
+            // chosen count would open it here too.
+            activity.pickSeats(stands, R.id.ivLowerBalcony, 2 to 30, 3 to 30)
+            assertFalse(activity.isPriceSheetOpen())
+            assertEquals("seatSelectionFragment", activity.at())
+        }
+    }
+
+    @Test
+    fun theSeatMapGoesByTheLastCountTappedInTheSheet() {
+        launchBooking().use { controller ->
+            val activity = controller.get()
+            val dateSlot = activity.openDateSlot()
+            dateSlot.binding.calendarView.pickToday()
+            dateSlot.tapSlot(0)
+            val sheet = dateSlot.openSeatCount()
+            sheet.tapCount(3)
+            sheet.tapCount(1)
+            sheet.binding.btnContinue.performClick()
+            settle(500)
+            // A single seat is enough, because 1 has replaced 3.
+            activity.pickSeats(activity.shown(), R.id.ivLowerBalcony, 2 to 30)
+            assertTrue(activity.isPriceSheetOpen())
+        }
+    }
 }
 
 /** The booking flow's first screen, as its link opens it, for a user who has logged in. */
@@ -210,19 +285,40 @@
     return requireActivity().supportFragmentManager.fragments.last() as BottomSeatCountFragment
 }
 
+/** Taps the slot at that zero-based position of the date-slot screen. */
+private fun DateSlotFragment.tapSlot(position: Int) {
+    binding.rvSlots.holder<SlotAdapter.ViewHolder>(position).binding.clSlot.performClick()
+    settle(300)
+}
+
+/** The sheet's row for count. Rows are zero-based, so count n sits at position n - 1. */
+private fun BottomSeatCountFragment.countRow(count: Int): SeatCountAdapter.ViewHolder =
+    binding.rvSeatCount.holder<SeatCountAdapter.ViewHolder>(count - 1)
+
+/** Taps the sheet's row for count; the sheet stays open. */
+private fun BottomSeatCountFragment.tapCount(count: Int) {
+    countRow(count).binding.clSlot.performClick()
+    settle(300)
+}
+
+private fun BottomSeatCountFragment.isCountChecked(count: Int): Boolean = countRow(count).binding.cbName.isChecked
+
 /** Date, slot and seat count chosen, then the sheet's Continue: the stand picker. */
-fun AppFlowNavActivity.openStandPicker(count: Int) = openStandPickerFrom(openDateSlot(), count)
+fun AppFlowNavActivity.openStandPicker(count: Int, slot: Int = 0) = openStandPickerFrom(openDateSlot(), count, slot)
 
 /**
- * Picks today, taps the first slot, opens the sheet and taps the row for count. Returns the
- * date-slot screen together with the stand picker that the sheet's Continue opens.
- */
-fun AppFlowNavActivity.openStandPickerFrom(dateSlot: DateSlotFragment, count: Int): Pair<DateSlotFragment, SeatLayoutFragment> {
+ * Picks today, taps the slot at that zero-based position, opens the sheet and taps the row for
+ * count. Returns the date-slot screen together with the stand picker that the sheet's Continue
+ * opens.
+ */
+fun AppFlowNavActivity.openStandPickerFrom(dateSlot: DateSlotFragment, count: Int, slot: Int = 0): Pair<DateSlotFragment, SeatLayoutFragment> {
     dateSlot.binding.calendarView.pickToday()
-    dateSlot.binding.rvSlots.holder<SlotAdapter.ViewHolder>(0).binding.clSlot.performClick()
+    dateSlot.tapSlot(slot)
     val sheet = dateSlot.openSeatCount()
-    // Rows are zero-based, so count n sits at position n - 1: count 2 taps position 1.
-    sheet.binding.rvSeatCount.holder<SeatCountAdapter.ViewHolder>(count - 1).binding.clSlot.performClick()
+    sheet.tapCount(count)
+    // A choice that was not taken fails here rather than on a later screen.
+    assertEquals(slot, dateSlot.itemsSlot.map { it.isSelected }.indexOf(true))
+    assertEquals(count, dateSlot.homeRepository.seatCount)
     sheet.binding.btnContinue.performClick()
     settle(500)
     return dateSlot to shown()
@@ -251,3 +347,29 @@
  * The price sheet is taken as the last fragment in the activity's manager.
  */
 fun AppFlowNavActivity.priceSheet(): BottomPriceFragment = supportFragmentManager.fragments.last() as BottomPriceFragment
+
+private fun AppFlowNavActivity.isPriceSheetOpen(): Boolean =
+    supportFragmentManager.fragments.any { it is BottomPriceFragment }
+
+/**
+ * Books seats (row, position) of the lower balcony in that slot, up to the price details. The
+ * number of seats has to match count, because the price sheet opens with the last needed seat.
+ */
+private fun AppFlowNavActivity.openPriceDetails(count: Int, slot: Int, vararg seats: Pair<Int, Int>): Pair<DateSlotFragment, PriceDetailsFragment> {
+    val (dateSlot, stands) = openStandPicker(count, slot)
+    pickSeats(stands, R.id.ivLowerBalcony, *seats)
+    priceSheet().binding.btnContinue.performClick()
+    settle(500)
+    // The price sheet leads back to the date-slot screen, whose Continue opens the details.
+    assertEquals("dateSlotFragment", at())
+    dateSlot.binding.btnContinue.performClick()
+    settle(500)
+    return dateSlot to shown()
+}
+
+/** Today's date as the date-slot screen writes it, in the device's default locale. */
+private fun todayAsShown(): String =
+    LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, dd MMM yy", Locale.getDefault()))
+
+/** The amount in a price text such as "₹ 4950". */
+private fun CharSequence.rupees(): Int = toString().removePrefix("₹ ").toInt()
